When a subreport has an empty title, its database connection is looked up under an empty name. When it has neither a title nor a report file, creation fails with a bare NullPointerException that does not say which subreport failed. The opened-reports list also shows "null -- subreport". Subreports should be named reliably, with a clear error when no name exists.

For each subreport, the factory picks the key for `getDatabaseConnection` with a single inline condition. If `getReportTitle()` is non-null it uses the title, otherwise `getReportFile().getPath()`. That check covers only null. A subreport whose title is an empty or whitespace-only string is looked up under that blank name, which probably matches no configured connection. If the title is null and `getReportFile()` also returns null, `.getPath()` throws a NullPointerException with no message and no subreport index. The other failures in this loop carry the index `i` in their message, so this one is much harder to trace. Registration in `addToOpenedReports` concatenates `getReportTitle()` directly, so an untitled subreport is listed as "null -- subreport".

I want the name worked out once and used for both the connection lookup and the opened-reports entry, so the two cannot disagree. A small private static helper does this. It returns the title when that is non-blank. Otherwise it returns the report file path when a file exists, and null when neither exists. I could stretch the inline ternary to cover these cases, but it would need to call `getReportFile()` twice and would still give the registration line nothing to share.

When the helper returns null, the loop throws a NullPointerException whose message starts with `i`, in the same style as the existing "Cannot connect database!" failure. It is thrown inside the try, so the existing handler still closes the subreport connections already opened, removes the opened-reports entry, closes the main connection and rethrows. The helper declares `throws ReportException` in case the engine getters throw it. `createEngine` already declares that exception, so callers see nothing new.

Some examples. A subreport titled "Orders" behaves as before: lookup "Orders", entry "Orders -- subreport". A subreport with title "" and a report file currently looks up ""; it will now look up the file path, and that path also appears in the entry instead of the blank title. With a null title and no file, today there is an unexplained NPE; it becomes "0 Subreport has neither a title nor a report file !" for index 0. Tests should pin down the blank-title fallback and that message.

@@ -87,9 +87,12 @@
 						Engine subEngine = engine.getSubReport(i);
 					
 						// The connection lookup is keyed by the subreport title, falling back to
-						// the report file path when the title is null.
-						Connection subReportConn =  MainReportServer.getInstance().getDatabaseConnection(true, subEngine.getReportTitle() != null ? 
-								subEngine.getReportTitle(): subEngine.getReportFile().getPath());
+						// the report file path when the title is null or blank.
+						String subReportName = resolveSubReportName(subEngine);
+						if (subReportName == null) {
+							throw new NullPointerException(i + " Subreport has neither a title nor a report file !");
+						}
+						Connection subReportConn =  MainReportServer.getInstance().getDatabaseConnection(true, subReportName);
 
 						if (subReportConn == null) {
 							// The message starts with the subreport index i, which shows which
@@ -97,7 +100,7 @@
 							throw new NullPointerException(i + " Cannot connect database! \n Check DB connection parameters and/or DBMaxNumberofSessions setting.");
 						}
 						connSubs[i] = subReportConn;	
-						PrintingEngineManager.getInstance().addToOpenedReports(engine.hashCode(), subEngine.getReportTitle() + " -- subreport");
+						PrintingEngineManager.getInstance().addToOpenedReports(engine.hashCode(), subReportName + " -- subreport");
 						subEngine.addFinishListener(new ABSEngineListener());
 						subEngine.setConnection(subReportConn);
 						subEngine.setConnectionCloseOnFinishing(true);
@@ -140,5 +143,17 @@
 		return engine;
 	}
 
+	/**
+	 * Returns the subreport title when it is not blank, otherwise the report file path, or null
+	 * when neither is available.
+	 */
+	private static String resolveSubReportName(Engine subEngine) throws ReportException {
+		String title = subEngine.getReportTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return subEngine.getReportFile() != null ? subEngine.getReportFile().getPath() : null;
+	}
+
 	
 }
